The server table lists only the first member of each cluster; every other clustered server is left out, and a caller has no way to ask for it. Whoever needs to review, adjust or remove an individual cluster member therefore cannot do so from this table. Let callers choose to have all cluster members listed. Tables for which nobody asks must keep showing what they show today.

When the rows are first built, any application server that carries a cluster name, in a template that has at least one cluster, is checked against the first member recorded on each cluster. If no cluster names it, the server is skipped and its name is put among the reserved ones. That is a sensible short view, but it is fixed: nothing in the condition depends on what the caller wants, so the second and later members can never be reached here.

I want a boolean on the operation, off by default, that switches this check off. The smallest correct place is the front of the existing condition. With the setting on, a clustered server falls through to the same path as an unclustered one: it is shown, and it is remembered in _appServers. That second part matters, because updateContents relies on _appServers to tell a deleted row from a server that was never shown. Deleting a listed member then really removes it, with no separate handling of the setting at save time.

A setter suits this better than a constructor argument. WLSOperationBuilder already creates a ConfigServer from a template and a boolean, so another boolean in that position would be easy to confuse with the one passed there. The price of a setter is timing: it has to be called before the rows are created. Calling it later changes nothing in a table already built, and since _appServers describes what was actually shown, saving stays consistent. It still has to be checked that the parent class builds the rows only after construction; that is probably so, but the option depends on it.

Take cluster C with first member s1, and servers s1 and s2 that both carry a cluster name. Today s1 matches and is listed, while s2 matches nothing, so it is hidden and its name reserved. With the setting left at false the result is the same. With it at true, both s1 and s2 are listed and neither name is reserved on this path. The latter is needed, as a row whose own name is reserved would probably fail the name check. A server without a cluster name, or a template with no clusters, gives the same rows under either value, because the condition is false there already.

The class comment and the s1/s2 example both state the hiding as unconditional, so they need to say that it is the default. A test should pin three things: the default lists s1 but not s2; the setting lists both, and a new row called s2 is then still refused as a duplicate; and removing the s2 row with the setting on drops s2 from the domain, while saving with the default keeps it.

@@ -1,7 +1,8 @@
 /*
  * Table edit operation over the domain's servers: it shows the admin server, disabled and with its
- * name locked, plus the application servers, hiding every clustered server that is not the first
- * member of a cluster. Listeners registered in the constructor check names and node names, and an
+ * name locked, plus the application servers, by default hiding every clustered server that is not
+ * the first member of a cluster (see setAllClusterMembersShown). Listeners registered in the
+ * constructor check names and node names, and an
  * auto-deploy listener is added when the template has a deployer. _appServers remembers which
  * servers were shown, so updateContents can tell a row deleted from the table from a server that
  * was never shown. It then merges the table back into the full server list, applies default ports
@@ -41,6 +42,10 @@
 	 * hidden cluster members.
 	 */
 	private ArrayList<String> _uniqueExclusiveValues;
+	/**
+	 * Whether every cluster member gets a row, instead of only the first member of each cluster.
+	 */
+	private boolean _allClusterMembersShown = false;
 
 	public ConfigServer(Template template) {
 		super(template, template.getDomainConfig(), "config/" + WasAspectTypeMap.SERVER,
@@ -64,6 +69,22 @@
 		return (WasTemplate) super.getTemplate();
 	}
 
+	/**
+	 * Tells whether every cluster member is listed when the table is built.
+	 */
+	public boolean isAllClusterMembersShown() {
+		return _allClusterMembersShown;
+	}
+
+	/**
+	 * Chooses whether the table lists every cluster member or, as by default, only the first
+	 * member of each cluster. A listed member can be edited and removed like any other server.
+	 * Call this before the table is built; a table that already exists keeps its rows.
+	 */
+	public void setAllClusterMembersShown(boolean allClusterMembersShown) {
+		_allClusterMembersShown = allClusterMembersShown;
+	}
+
 	protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
 		ConfigAspect[] servers = getTemplate().getServers();
 		ConfigAspect[] clusters = getTemplate().getClusters();
@@ -82,8 +103,10 @@
 				if (server.equals(adminServer))
 					continue;
 				// Example: cluster C has first member s1, and s1 and s2 both carry a cluster name;
-				// s1 is shown, while s2 is hidden and its name reserved.
-				if (server.getString(WasAspectTypeMap.CLUSTER_NAME) != null && clusters != null
+				// by default s1 is shown, while s2 is hidden and its name reserved. When all
+				// members are shown, s2 gets a row too and its name must not be reserved.
+				if (!_allClusterMembersShown
+						&& server.getString(WasAspectTypeMap.CLUSTER_NAME) != null && clusters != null
 						&& clusters.length > 0) {
 					boolean initialClusterMember = false;
 					for (ConfigAspect cluster : clusters) {
